The lease-or-sale test only covers the happy path. A logged-out user fills the form, types the SMS code and gets the offer stored and published. Nothing checks that the SMS code matters. If the form ever let an offer through with the code field empty, no test would notice: the phone would be stored and the offer would reach the city's square without proof that the user owns the number. I want a second case that requests the code but never types it in. It should show that no confirm dialog appears, the phone is not stored, and nothing with that remark reaches the square.

Today the test class has one case. It sets the chosen city to 东莞 (code 441900), marks the city as chosen, loads the areas and towns for "441900", and opens `RentalOrSaleActivity` with the extra `rent_or_sale_from` set to `from_user`. It then picks type 0 and deal 1, fills area, phone, the SMS code that `AppHost.smsCode` returns for the phone, and a remark. It picks a town and then the whole city, and submits. It asserts that the latest dialog is a `DemandConfirmDialog`, confirms it, clicks the single-button dialog, and checks the session phone. Finally it reads the square list for 441900 and checks the first entry's remark and title.

The code field is the weak point. The form has a `send_code_button` and a `code_edit`, and the test always fills the code. So the only thing that ties the offer to the phone's owner goes untested in the negative. The flow could skip the code and still reach `DemandConfirmDialog`, `UserSession.getPhone` and the square, and the suite would stay green. For a logged-out user this is the check that matters most, because the offer stores a phone number that nobody proved.

So I add a second case. It follows the same opening steps, requests the code, and leaves `code_edit` empty. The city setup and screen opening are needed identically by both cases. I move them into a small private helper that returns the opened screen. The first case then starts with the server and that helper, and everything after the screen opens stays as it is. I do not move the form filling into a helper as well. The first case's filling steps carry comments about the town-then-whole-city choice that only matter there. The second case needs a shorter fill with no filter step at all, since the town has nothing to do with the code check. Sharing the fill would mean threading flags through it for little gain.

In the new case I still click `send_code_button` and run the host for 500 ms. With that step, the server has a code recorded for the phone, so the one thing that differs from the happy path in how the code is handled is that the user never types the code. If I skipped the request, a refusal could just as well come from "no code was ever sent". That would test something weaker. I use a different phone, 13700003333, and a remark that is distinct and says the code was left out. That way, an offer left over from the other case can never be confused with this one, even if the server keeps its offers between cases. That is probably the case, since `AppHost.server()` hands out what looks like a shared server.

For the dialog check I mirror the existing style. `ShadowDialog.getLatestDialog()` goes into a local, and the assertion message is `String.valueOf` of that dialog, so a failure shows what came up instead. The assertion is that it is not a `DemandConfirmDialog`. The latest dialog may be null if the screen reports the missing code without any dialog, or it may be some other dialog kind. Both are fine, and `instanceof` on null is simply false, so the check needs no special handling for null. I need `assertFalse` for this, so it joins the static imports next to `assertEquals` and `assertTrue`.

For the session check I assert that `UserSession.getPhone` does not equal "13700003333". I avoid asserting a particular empty or null value. I cannot be sure what a fresh session returns, and the claim that matters is only that this phone was not adopted.

For the square I send the same `ReqSquareRentSaleBean` for city 441900 through `SquareRequests.publishRentSale` that the first case uses. I then walk `getList()` by index and assert that no entry has the new remark. An index loop over `getList().get(i).getRemark()` keeps me to calls the file already makes, without naming the element type. Checking "not anywhere in the list" is stricter than checking "not first", and it still holds if other offers sit in the list. One risk stays open: the list might come back null rather than empty when the city has no offers. I think that is unlikely given how the first case uses it, but it still has to be checked against the server.

An example shows the difference. With the code typed, as in the first case, the submit leads to a `DemandConfirmDialog`, the session phone becomes "13700002222", and the square's first entry has remark "松山湖自有厂房出售" and title "出售东莞厂房". Now take the new inputs: type 0, deal 1, area "800", phone "13700003333", code requested but `code_edit` left empty, remark "寮步自有厂房出售，未填验证码". Today nothing exercises them. After the change, the test expects the latest dialog not to be a confirm, the session phone not to be "13700003333", and no square entry with that remark. If the screen ever lets this input through, the first `assertFalse` fails and prints the confirm dialog.

The new case also ends by clearing `AreaTownCache`, as the first one does. The helper loads the areas and towns in both cases, so both must leave the cache empty for later tests. The helper keeps the existing comments about 东莞 not being a direct city and about loading the areas before the form opens. It declares `throws Exception` like the tests, because I cannot be sure `AppHost.run` throws no checked exception.

The comments need to follow the change. The file's header describes only the logged-out happy path. I extend it with a sentence on the code-less case and what it ends with. The class Javadoc says the user offers with the SMS code the server sent. I add that without the code the offer goes no further than the form, so the class comment covers both cases. No existing assertion is dropped or loosened. The first case keeps its picks, values, dialog checks, session check and square checks exactly.

@@ -4,11 +4,13 @@
  * remark, picks a town and then the whole city again, and submits. The confirm dialog, followed by
  * a single-button dialog, ends with the phone stored in UserSession. A square request for the city
  * then returns the new offer first, titled from its deal, city and type, and the area cache is
- * cleared at the end.
+ * cleared at the end. A second case requests the SMS code but never types it in: no confirm dialog
+ * comes up, the phone is not stored in UserSession, and the square has no offer with that remark.
  */
 package com.quanotor.partner.zg.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,7 @@
 /**
  * A logged-out user offers own property ("help me lease/sell") with the SMS code the server
  * sent; in a city that is not direct the confirm publishes it to the square's supply posts.
+ * Without that code the offer goes no further than the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalOrSaleTest {
@@ -46,18 +49,7 @@
     @Test
     public void loggedOutOfferIsCheckedStoredAndPublishedToTheSquare() throws Exception {
         PlaceServer server = AppHost.server();
-        AppHost.grantPermissions();
-        // The user chose 东莞, which is not a direct city.
-        PrefsHelper.setChooseCityCode(RuntimeEnvironment.getApplication(), 441900);
-        PrefsHelper.setChooseCityName(RuntimeEnvironment.getApplication(), "东莞");
-        PrefsHelper.setCityChoose(RuntimeEnvironment.getApplication(), true);
-        // Areas and towns are loaded before the form opens, so the filter lists have rows to pick.
-        CityRequests.loadAreaTownByCity("441900", 1, 0);
-        AppHost.run(500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentalOrSaleActivity.class)
-                .putExtra("rent_or_sale_from", "from_user");
-        RentalOrSaleActivity screen = Robolectric.buildActivity(RentalOrSaleActivity.class, intent).setup().get();
-        AppHost.run(500);
+        RentalOrSaleActivity screen = openFormInDongguan();
 
         GridView types = screen.findViewById(R.id.grid_view_type);
         // Type item 0 and deal item 1 are picked; the expected title 出售东莞厂房 below shows them as
@@ -107,4 +99,59 @@
         // Clears the areas and towns loaded at the start, so a later test loads them again.
         AreaTownCache.getInstance().clear();
     }
+
+    @Test
+    public void loggedOutOfferWithoutTheSmsCodeIsNeitherConfirmedNorPublished() throws Exception {
+        AppHost.server();
+        RentalOrSaleActivity screen = openFormInDongguan();
+
+        GridView types = screen.findViewById(R.id.grid_view_type);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        GridView deals = screen.findViewById(R.id.grid_view_rental);
+        deals.performItemClick(deals.getChildAt(1), 1, 1);
+        ((EditText) screen.findViewById(R.id.area_edit)).setText("800");
+        ((EditText) screen.findViewById(R.id.phone_edit)).setText("13700003333");
+        // The code is requested, so the server has one for this phone, but the code field stays empty.
+        screen.findViewById(R.id.send_code_button).performClick();
+        AppHost.run(500);
+        ((EditText) screen.findViewById(R.id.remark_edit)).setText("寮步自有厂房出售，未填验证码");
+        screen.findViewById(R.id.submit_button).performClick();
+        AppHost.run(500);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No confirm comes up; printing the dialog in the message shows which one came up instead.
+        assertFalse(String.valueOf(latest), latest instanceof DemandConfirmDialog);
+        // The phone of the refused offer does not become the session's phone.
+        assertFalse("13700003333".equals(UserSession.getPhone(RuntimeEnvironment.getApplication())));
+
+        ReqSquareRentSaleBean request = new ReqSquareRentSaleBean();
+        request.setCity(441900);
+        // No offer in the square's list for the city carries the refused remark.
+        ResSquareRentSaleListBean square = AppHost.<ResSquareRentSaleListBean>answer(o -> SquareRequests.publishRentSale(request, o)).getData();
+        for (int i = 0; i < square.getList().size(); i++) {
+            assertFalse("寮步自有厂房出售，未填验证码".equals(square.getList().get(i).getRemark()));
+        }
+        // Clears the areas and towns loaded at the start, so a later test loads them again.
+        AreaTownCache.getInstance().clear();
+    }
+
+    /**
+     * Chooses 东莞, loads its areas and towns and opens the form as a logged-out user coming from
+     * the user entry.
+     */
+    private static RentalOrSaleActivity openFormInDongguan() throws Exception {
+        AppHost.grantPermissions();
+        // The user chose 东莞, which is not a direct city.
+        PrefsHelper.setChooseCityCode(RuntimeEnvironment.getApplication(), 441900);
+        PrefsHelper.setChooseCityName(RuntimeEnvironment.getApplication(), "东莞");
+        PrefsHelper.setCityChoose(RuntimeEnvironment.getApplication(), true);
+        // Areas and towns are loaded before the form opens, so the filter lists have rows to pick.
+        CityRequests.loadAreaTownByCity("441900", 1, 0);
+        AppHost.run(500);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentalOrSaleActivity.class)
+                .putExtra("rent_or_sale_from", "from_user");
+        RentalOrSaleActivity screen = Robolectric.buildActivity(RentalOrSaleActivity.class, intent).setup().get();
+        AppHost.run(500);
+        return screen;
+    }
 }
